The two "with click" confirm helpers for a user each build the same anonymous adapter by hand. The adapter turns a dialog result into a DialogInterface.OnClickListener call, passing a null dialog and the clicked button's value, and it skips the call when the click listener is null. Because the two copies are identical, any fix to one has to be repeated in the other, and a third helper would likely copy it again.

I want a single shared adaptation for these helpers. Dialog texts and the result each click listener receives must stay exactly as they are.

Today alertUserTipWithClick and alertUserNoticeWithClick differ only in the activity type and the content resource they give to alertConfirmDialog. Both pass an inline anonymous DialogResultListener as the third argument. Its onDialogResult checks whether the captured onClickListener is non-null. If it is, it calls onClickListener.onClick(null, dialogWhich.value()) and ignores what and data. The two bodies match line for line, apart from a comment in the first. The second helper's comment even says so: "Same adapter as alertUserTipWithClick". The duplication is plain, and the only thing that ties the two copies together is that comment.

This matters because the adaptation is a small contract. The click listener gets null for the dialog, it gets the DialogWhich value as which, and a null click listener gets nothing. Both copies must keep that contract the same way. Keeping it in one place means a later helper that wants an OnClickListener-style callback can reuse the contract instead of copying it a third time.

My plan is a private static factory placed right after dispatchResult, which already handles forwarding a result to a listener that may be null. The factory takes the DialogInterface.OnClickListener and returns a DialogResultListener. It is written as a lambda, the same way alertRoomConfirmTip already passes a lambda where a DialogResultListener is expected, so the interface is usable that way. Each helper then passes the factory's result to alertConfirmDialog in a single line. The description of the adaptation now sits in the factory's javadoc. The javadoc on alertUserTipWithClick and the comment in alertUserNoticeWithClick are reworded to point at the factory instead of restating the contract.

I considered routing the adapter through dispatchResult. That helper forwards to another DialogResultListener with all three arguments, but here the target is a different interface with a different argument shape, so it does not fit. I also considered having alertUserActionDialogWithClick use the new factory. That method goes through DialogHelper.showConfirmDialog, which takes the OnClickListener directly and also sets id 821 and a uid extra. Moving it onto CylaRaDoubleBtnNewDialog would change which dialog appears, so it stays as it is.

There are two edge cases. The first is a null onClickListener. The factory always returns a non-null listener, as the anonymous classes did. So alertConfirmDialog still builds and shows the dialog, and when the user taps a button the adapter sees the null and does nothing. Returning null from the factory in that case would be tidier, but it would quietly change what CylaRaDoubleBtnNewDialog receives as its result listener, so I keep the non-null adapter. The second is a null dialogWhich. The current code would throw in dialogWhich.value(), and the new code does exactly the same; this refactor does not change that. The uid parameter is unused in both helpers today, and both signatures stay public and unchanged.

Here are two examples. Say alertUserTipWithClick is given a listener L and the user taps the positive button. Today the anonymous class calls L.onClick(null, DialogWhich.DIALOG_POSITIVE.value()). With the factory, the lambda makes that same call with the same two arguments. Now say alertUserNoticeWithClick is called with a null listener. Today the dialog with resource 2131888887 shows and the tap is dropped inside the anonymous class. Afterwards the same dialog shows and the tap is dropped inside the lambda. In neither case is alertConfirmDialog's own empty-content or null-activity return affected, because the listener is built before that call either way and is never invoked on those paths.

A test should show the helper with a stub click listener. It should confirm that a positive and a negative result each reach onClick with a null dialog and the matching value(), and that what and data never appear. A second case should pass a null click listener and check that delivering a result does not throw and that the dialog was still requested. Running both cases on both helpers pins down that they still behave the same.

@@ -384,6 +384,20 @@
     }
 
     /**
+     * Adapts a DialogInterface.OnClickListener to a DialogResultListener: the click listener
+     * receives null for the dialog and dialogWhich.value() as which, and what and data are
+     * dropped. The adapter itself is never null, so a dialog built with it still shows when
+     * onClickListener is null, and the click then goes nowhere.
+     */
+    private static DialogResultListener adaptClickListener(DialogInterface.OnClickListener onClickListener) {
+        return (what, dialogWhich, data) -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(null, dialogWhich.value());
+            }
+        };
+    }
+
+    /**
      * A listener-free variant: the result is tied to dialogId and extra, and the checkbox is
      * always shown.
      */
@@ -596,20 +610,10 @@
     }
 
     /**
-     * Adapts the result to a DialogInterface.OnClickListener: it receives null for the dialog and
-     * dialogWhich.value() as which, and what and data are dropped.
+     * The result reaches onClickListener through adaptClickListener.
      */
     public static void alertUserTipWithClick(MDBaseActivity mdBaseActivity, long uid, DialogInterface.OnClickListener onClickListener) {
-        alertConfirmDialog(mdBaseActivity, DisplayUtils.getString(2131888197), new DialogResultListener() {
-            @Override
-            public void onDialogResult(int what, DialogWhich dialogWhich, Object data) {
-                // A null onClickListener still lets the dialog show, and the click then goes
-                // nowhere.
-                if (onClickListener != null) {
-                    onClickListener.onClick(null, dialogWhich.value());
-                }
-            }
-        });
+        alertConfirmDialog(mdBaseActivity, DisplayUtils.getString(2131888197), adaptClickListener(onClickListener));
     }
 
     public static void alertFormattedConfirm(BaseActivity baseActivity, DialogInterface.OnClickListener onClickListener) {
@@ -625,15 +629,8 @@
     }
 
     public static void alertUserNoticeWithClick(FragmentActivity fragmentActivity, long uid, DialogInterface.OnClickListener onClickListener) {
-        // Same adapter as alertUserTipWithClick, with a different text resource.
-        alertConfirmDialog(fragmentActivity, DisplayUtils.getString(2131888887), new DialogResultListener() {
-            @Override
-            public void onDialogResult(int what, DialogWhich dialogWhich, Object data) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(null, dialogWhich.value());
-                }
-            }
-        });
+        // Same adaptClickListener path as alertUserTipWithClick, with a different text resource.
+        alertConfirmDialog(fragmentActivity, DisplayUtils.getString(2131888887), adaptClickListener(onClickListener));
     }
 
     public static void alertUserActionDialog(FragmentActivity fragmentActivity, long uid) {
